A recovery attempt answers only true or false, and each answer covers several situations. False can mean that the router is disabled, that the endpoint does not match the current one, that the cooldown is still running, or that a probe ran and failed. True can mean a successful probe, or simply that the current origin is already a different one. Callers who want to wait, retry or report sensibly need to know which case applied. Please make that reason available to them. The existing Boolean call must keep its signature and its results in every case.

The present `invoke` takes the router's mutex, goes through a series of guards and answers with a Boolean. Every guard that stops the attempt early, except the comparison of `domain.generation` with `currentDomain.generation`, returns plain `false`: the disabled router or mismatched generation, the blank `baseUrl`, the endpoint with another origin, and the cooldown. The end of the function returns `recovered`, which may also be `false`. By the time the caller gets the value, the branch that produced it is lost.

The `true` side is ambiguous as well. When `domain.generation` differs from `currentDomain.generation`, no probe runs, and the result is whether the two origins differ. So `true` can mean that a probe has just succeeded, or that the router has already moved to another origin and there was nothing to probe. Both are reasons to go on, which is probably why they share a value, but a caller that wants to count real recoveries cannot separate them.

The reason is known only inside this function, at the moment each branch is taken. A caller could try to rebuild it by reading the router's fields afterwards, but that read would happen outside the mutex, and the generation or `lastRecovered` could have changed by then. The reason therefore has to be returned from the locked section itself.

I add a nested enum, `Outcome`, and a suspending function, `attempt`, which holds the existing body and returns one of its values. `invoke` stays as a Boolean function that returns `attempt().recovered`. Each enum value carries its own `recovered` flag, so the mapping to the old Boolean sits beside the meaning of the value, and a value added later cannot be declared without deciding it. The alternative of storing the last reason in a property would leave mutable state on the object that a second call could overwrite, so a return value is safer.

Changing the return type of `invoke` is not acceptable. `RecoverCheck` calls `RecoverLoop(router, domain, deadline).invoke()` and gets a Boolean today, so that call has to compile and behave as before. The constructor needs no new parameter either, because the reason is something the attempt reports and not something the caller configures.

For granularity, I want values that could lead a caller to act differently. The disabled router, the disagreeing generations and the blank `baseUrl` all mean that there is nothing to recover against right now, so they share `UNAVAILABLE`. An endpoint of another generation gives `ORIGIN_SWITCHED` when the origins differ and `ENDPOINT_OUTDATED` when they are equal. An endpoint of the same generation but another origin gives `ORIGIN_MISMATCH`. The cooldown has its own value, `COOLING_DOWN`, because it is the one refusal that passes simply by waiting.

Take a cooldown example with `last` at 10_000_000_000 and `now` at 12_000_000_000. The difference is 2_000_000_000, which is below 5_000_000_000, so the present code returns `false`, exactly as it does after a failed probe. With the new code `attempt` returns `COOLING_DOWN`, and `invoke` still returns `false`. As a second example, let `domain.generation` be 3 and `currentDomain.generation` be 4, with different origins and the earlier guards passed. Today the answer is `true` without a probe. Afterwards `attempt` returns `ORIGIN_SWITCHED`, whose flag is `true`, so `invoke` gives the same answer while the caller of `attempt` can tell it from `RECOVERED`.

The cancellation branch needs the most care. `coroutineContext.ensureActive()` still comes first, so cancellation of the calling coroutine is rethrown and never becomes an outcome. An inner cancellation is still rethrown while the router is open and the generation is unchanged. In the remaining case the catch block yields `false` today, which makes an attempt that was cut short look like a failed probe. I return `ABANDONED` from the catch block there. The `finally` block still runs on that return, so `touchLastRecovered(startGeneration)` is called as it is now, and `withLock` still releases the mutex.

Two comments become inaccurate and have to follow the code. The one in the catch block says that the cancellation yields false, and the one above the generation comparison speaks of a result that is true only when the origins differ. Both should name the outcomes instead. The description at the top of the file should also mention that an attempt reports how it ended. The order of the guards stays untouched, because the first one that applies now decides the reported reason as well as the early return.

Tests should drive each guard in turn and assert both the value from `attempt` and the Boolean from `invoke`, using a freshly prepared router for each call, since a probing call affects the cooldown of the next one. The cooldown boundary deserves its own case: a difference of exactly 5_000_000_000 must not give `COOLING_DOWN`, because the comparison is strict. Another case should change the generation during a probe that is cancelled from inside and expect `ABANDONED`. A last one should cancel the caller itself and expect the exception, not an outcome.

@@ -2,7 +2,7 @@
  * Runs at most one recovery probe under the router's mutex, and only when the router is enabled,
  * the generations agree and the endpoint's origin is the current one. Stale per-generation state
  * is reset, a cooldown gates the probe, and the recovery time is recorded afterwards whatever the
- * outcome.
+ * outcome. An attempt also reports how it ended, so that a refusal can be told from a failed probe.
  */
 package app.domain
 
@@ -18,7 +18,37 @@
     private val domain: ApiEndpoint,
     private val deadline: Deadline,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /** How one attempt ended; [recovered] is the answer that [invoke] gives for it. */
+    enum class Outcome(val recovered: Boolean) {
+        /** The router is disabled, the generations disagree, or the current endpoint is blank. */
+        UNAVAILABLE(false),
+
+        /** The endpoint is of another generation and the current origin is a different one. */
+        ORIGIN_SWITCHED(true),
+
+        /** The endpoint is of another generation, but its origin is still the current one. */
+        ENDPOINT_OUTDATED(false),
+
+        /** The endpoint is of the current generation, but its origin is not the current one. */
+        ORIGIN_MISMATCH(false),
+
+        /** The previous recovery is too recent for another probe. */
+        COOLING_DOWN(false),
+
+        /** The probe ran and succeeded. */
+        RECOVERED(true),
+
+        /** The probe did not succeed. */
+        NOT_RECOVERED(false),
+
+        /** The probe was cancelled because the router closed or the generation changed. */
+        ABANDONED(false),
+    }
+
+    suspend operator fun invoke(): Boolean = attempt().recovered
+
+    /** Does the same as [invoke], but tells which case applied. */
+    suspend fun attempt(): Outcome {
         router.mutex.withLock {
             val startGeneration = router.generation.get()
             if (
@@ -26,19 +56,23 @@
                 router.currentGen != startGeneration ||
                 domain.networkEpoch != startGeneration
             ) {
-                return false
+                return Outcome.UNAVAILABLE
             }
             val currentDomain = router.current
             if (currentDomain.baseUrl.isBlank()) {
-                return false
+                return Outcome.UNAVAILABLE
             }
-            // When the generations differ, no probe runs, and the result is true only when the two
-            // origins differ.
+            // When the generations differ, no probe runs, and the attempt counts as recovered only
+            // when the two origins differ.
             if (domain.generation != currentDomain.generation) {
-                return domain.origin() != currentDomain.origin()
+                return if (domain.origin() != currentDomain.origin()) {
+                    Outcome.ORIGIN_SWITCHED
+                } else {
+                    Outcome.ENDPOINT_OUTDATED
+                }
             }
             if (domain.origin() != currentDomain.origin()) {
-                return false
+                return Outcome.ORIGIN_MISMATCH
             }
             // A new generation clears the cooldown and origin marks left by the previous one.
             if (router.lastGen != startGeneration) {
@@ -50,7 +84,7 @@
             val last = router.lastRecovered
             // At most one recovery per 5 s of the router's nanosecond clock.
             if (last != null && now - last < 5_000_000_000L) {
-                return false
+                return Outcome.COOLING_DOWN
             }
             // Drops marks whose expiry is at or before now.
             router.expiry.entries.removeAll(ExpiredEntryPredicate(now))
@@ -65,16 +99,16 @@
             } catch (error: CancellationException) {
                 // This rethrows if this coroutine itself was cancelled. An inner cancellation
                 // propagates only while the router is open and the generation is unchanged;
-                // otherwise it yields false.
+                // otherwise the attempt ends as ABANDONED.
                 coroutineContext.ensureActive()
                 if (!router.closed && startGeneration == router.generation.get()) {
                     throw error
                 }
-                false
+                return Outcome.ABANDONED
             } finally {
                 touchLastRecovered(startGeneration)
             }
-            return recovered
+            return if (recovered) Outcome.RECOVERED else Outcome.NOT_RECOVERED
         }
     }
 
